The three tabs of the channel details screen share one list request, so they get in each other's way. A tab opened while another is still loading gets nothing, a failed "load more" makes the next one skip a page, and switching to another channel mid-load can show the old channel's sounds.

Each tab should load independently. Pull-to-refresh should supersede a running load. A failed load should keep the tab's place and end the list's loading state. After a channel change nothing from the old channel should remain, including scroll positions and a hidden recommend tab. An empty recommend tab should load when opened, and only move the user to hot if they are on it.

The screen has three tabs, but the thing that decides whether a list request may start is one field, mRequest. loadChannelInfo only sends something when that field is null, and it does not remember that it declined. Paging state and scroll offsets already exist once per tab, so the request is the odd one out, and most of the trouble here follows from that.

The simplest case is a quick tab change. The recommend tab is still loading, the user taps hot, and its adapter holds fewer than 5 items. toggleTab calls loadChannelInfo, which finds mRequest set and does nothing. When the recommend answer arrives nobody retries for hot. If the user then pulls for more, onLoadMore raises the hot page from 1 to 2 before loading, so page 1 is never asked for at all.

The second case is a failed page. onLoadMore increments the page number up front, and onErrorResponse only clears mRequest and hides the progress bar. With page 2 on screen, a failed request for page 3 leaves the number at 3, and the next pull asks for page 4. The error handler also never calls onLoad on the list, which the success path does through setDataToAdapter; that call probably ends the list's own refresh and load-more indicators, so after a failure they probably keep running.

The third case is refreshing during a load. Say page 3 is in flight and the user pulls to refresh: onRefresh resets the number to 1, then loadChannelInfo declines because mRequest is set. When the old answer arrives, setDataToAdapter is handed the same page object, now reading 1. It probably treats page 1 as a replacement, so page 3's sounds would stand in for the whole list and the refresh itself is never sent.

The worst case is a channel change. The hosting activity calls refreshDate on the fragment, which empties the adapters, resets the pages and calls loadChannelInfo. If the previous channel's request is still running, the new load is declined, and the old answer then goes to setDataToAdapter, which also takes over the channel carried in that answer. The screen would end up back on the channel the user has just left.

I want one small state object per tab, TabState, holding the order value, the MDataPage, the adapter, the running request and the saved scroll position. A selectedTab method picks the right one with the same precedence getAdapter uses today: recommend, then hot, then new as the fallback. A request captures its tab when it starts, so its answer settles that tab alone, whichever tab is selected by then.

Two alternatives come to mind. Queueing the declined load behind mRequest would repair the tab switch, but the new tab would still wait for an answer it has no interest in, and the refresh and channel cases would need separate handling. Cancelling the running request would be neat, but I don't know what BaseRequest offers there, and an answer already on its way could slip past anyway. So each tab carries a ticket number: starting or discarding a request raises it, and a callback with an older number returns at once.

For failures I keep shownPage, the last page whose answer was accepted. An error, or an answer without a result, puts the page number back to it. In the example above, page 3 fails, the number returns to 2, and the next pull asks for 3 again. A refresh that fails after three loaded pages goes back to 3 rather than staying at 1, so the next load-more continues with 4 and does not ask for page 2 a second time.

The recommend tab also has a cursor, mPreSoundCommendTime, which onRefresh moves to the current time before anything is known to succeed. If that refresh failed, the restored page would be paired with a cursor that no longer fits it. I would rather send the current time whenever recommend asks for page 1 and let the field change only when sounds arrive. That also covers a channel change, where the cursor today still belongs to the old channel's last sound.

Opening the recommend tab never triggers a load at present; only hot and new check their item count. After a channel change made while hot is selected, recommend has been emptied and stays empty when tapped. I can't simply give it the same count check, because a short but complete recommend list would ask for page 1 again each time it is opened. It loads only while it has no accepted page, which is what the filled flag records. Hot and new keep their threshold of 5.

The filled flag also settles load-more on a list whose first page never came. If nothing is there, onLoadMore leaves the number alone and asks for page 1 again. Hot and new can start from the cache, so attachData sets their flag when the cached list is non-empty, and load-more from a cached list goes on to page 2 as it does now.

An empty first recommend page hides that tab and calls toggleTab with the hot layout unconditionally. Someone who has already moved to new would be pulled over to hot. I keep the hiding but switch only when recommend is the selected tab. Since refreshDate never shows the tab again, a channel with recommendations opened after one without them would lack it, so the reset makes it visible. The selected tab itself stays as it was, while the saved scroll positions go back to the top.

toggleTab runs from initView before attachData has created any adapters, so the decision to load has to tolerate a missing one and simply answer no; attachData makes the first load itself. I keep the mAdapter and mDataPage fields, because they are not private and something else in the package may use them. The tab objects refer to the same instances. With several requests running, an answer for a background tab also ends the list's loading state. That may stop an indicator slightly early, but it cannot leave one running.

Tests should hold answers back and release them in a chosen order. Tapping hot during the recommend load must send a hot request for page 1, and both answers must land in their own adapters. A failed page 3 must be followed by a request for page 3. Refreshing while page 3 is in flight must send page 1 and ignore the late answer. A late answer or error after a channel change must touch neither the channel nor the lists. An empty recommend page must not move someone who is already on new.

@@ -100,11 +100,6 @@
     private View mNewLine;
     private TextView            mFollowIb;
     /**
-     * Non-null while a channel info request is in flight; loadChannelInfo and onLoadMore start
-     * nothing while it is set, so only one list request runs at a time.
-     */
-    private BaseRequest         mRequest;
-    /**
      * Non-null while a follow or unfollow request is in flight, so repeated taps do not send a
      * second request.
      */
@@ -116,6 +111,71 @@
     protected MDataPage mDataPageHot       = new MDataPage().reset();
     protected MDataPage mDataPageNew       = new MDataPage().reset();
     protected MDataPage mDataPageRecommend = new MDataPage().reset();
+
+    /**
+     * Everything one tab needs to load and show its list without regard to the other two.
+     */
+    private static class TabState {
+        final String     order;
+        final MDataPage  page;
+        VoiceGridAdapter adapter;
+        /**
+         * Non-null while this tab's list request is in flight; each tab runs one at a time.
+         */
+        BaseRequest      request;
+        /**
+         * Number of the latest request; an answer carrying an older number is ignored.
+         */
+        int              ticket;
+        /**
+         * Last page whose answer was accepted; a failed load puts the page counter back to it.
+         */
+        int              shownPage;
+        /**
+         * True once the list was filled from the cache or a page from the server was accepted.
+         */
+        boolean          filled;
+        /**
+         * First visible position (X) and top pixel offset (Y), saved when scrolling stops and
+         * restored by toggleTab.
+         */
+        int              scrolledX;
+        int              scrolledY;
+
+        TabState(String order, MDataPage page) {
+            this.order = order;
+            this.page = page;
+            this.shownPage = page.page;
+        }
+
+        void discardRequest() {
+            ticket++;
+            request = null;
+        }
+
+        void acceptPage() {
+            shownPage = page.page;
+            filled = true;
+        }
+
+        void restorePage() {
+            page.page = shownPage;
+        }
+
+        void reset() {
+            discardRequest();
+            page.reset();
+            shownPage = page.page;
+            filled = false;
+            scrolledX = 0;
+            scrolledY = 0;
+        }
+    }
+
+    private final TabState   mTabHot       = new TabState(HOT, mDataPageHot);
+    private final TabState   mTabNew       = new TabState(NEW, mDataPageNew);
+    private final TabState   mTabRecommend = new TabState(RECOMMEND, mDataPageRecommend);
+    private final TabState[] mTabs         = {mTabRecommend, mTabHot, mTabNew};
 
     /**
      * One adapter per tab, all sharing mInfoView as their header, so switching tabs keeps the same
@@ -149,16 +209,6 @@
      * updates.
      */
     private float           mLastPercent;
-    /**
-     * First visible position (X) and top pixel offset (Y) of each tab, saved when scrolling stops
-     * and restored by toggleTab.
-     */
-    private int             mScrolledXHot;
-    private int             mScrolledXNew;
-    private int             mScrolledXRecommend;
-    private int             mScrolledYHot;
-    private int             mScrolledYNew;
-    private int             mScrolledYRecommend;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -312,6 +362,9 @@
         mAdapterHot = new VoiceGridAdapter(this);
         mAdapterNew = new VoiceGridAdapter(this);
         mAdapterRecommend = new VoiceGridAdapter(this);
+        mTabHot.adapter = mAdapterHot;
+        mTabNew.adapter = mAdapterNew;
+        mTabRecommend.adapter = mAdapterRecommend;
         mAdapterRecommend.setHeaderView(mInfoView);
         mAdapterHot.setHeaderView(mInfoView);
         mAdapterNew.setHeaderView(mInfoView);
@@ -325,8 +378,10 @@
         // empty and is filled by loadChannelInfo.
         List<MVoiceDetails> hot = manager.get(getHotKey(), token);
         mAdapterHot.replaceItems(hot);
+        mTabHot.filled = null != hot && !hot.isEmpty();
         hot = manager.get(getNewKey(), token);
         mAdapterNew.replaceItems(hot);
+        mTabNew.filled = null != hot && !hot.isEmpty();
         setInfo();
         loadChannelInfo();
         // Marks the views and adapters as ready; refreshDate does nothing until this is set.
@@ -340,8 +395,8 @@
     private int     mScrolledX;
     /**
      * Cursor for the recommend tab: the commend time of the last recommended sound received, sent
-     * with the next recommend request. Starts at the current time and is reset to it on
-     * pull-to-refresh.
+     * with the request for the next recommend page. A request for the first page sends the current
+     * time instead, so a failed refresh leaves this cursor where it was.
      */
     private long    mPreSoundCommendTime  = System.currentTimeMillis();
 
@@ -447,8 +502,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // State 0 is the idle state: once scrolling stops, the first visible position and
-                // its top offset are stored for the selected tab, with the new tab as the fallback
-                // branch.
+                // its top offset are stored for the selected tab.
                 if (i == 0 && mListView != null) {
                     int firstVisibleItem = mListView.getFirstVisiblePosition();
                     View firstView = mListView.getChildAt(0);
@@ -457,16 +511,9 @@
                         top = firstView.getTop();
                     }
                     mScrolledX = firstVisibleItem;
-                    if (mRecommendLayout.isSelected()) {
-                        mScrolledXRecommend = firstVisibleItem;
-                        mScrolledYRecommend = top;
-                    } else if (mHotLayout.isSelected()) {
-                        mScrolledXHot = firstVisibleItem;
-                        mScrolledYHot = top;
-                    } else {
-                        mScrolledXNew = firstVisibleItem;
-                        mScrolledYNew = top;
-                    }
+                    final TabState tab = selectedTab();
+                    tab.scrolledX = firstVisibleItem;
+                    tab.scrolledY = top;
                 }
             }
 
@@ -537,33 +584,37 @@
         Logs.d("EchoChannelDetailsActivity", "mChannel=" + mChannel.getId());
         if (temp.getId().equals(mChannel.getId())) return;
         if (null == getActivity()) return;
-        // A different channel clears all three adapters and paging states so no sounds from the
-        // previous channel remain, then shows progress and loads again.
-        if (null != mAdapterHot) mAdapterHot.replaceItems((List<MVoiceDetails>) null);
-        if (null != mAdapterNew) mAdapterNew.replaceItems((List<MVoiceDetails>) null);
-        if (null != mAdapterRecommend) mAdapterRecommend.replaceItems((List<MVoiceDetails>) null);
-        if (null != mDataPageHot) mDataPageHot.reset();
-        if (null != mDataPageNew) mDataPageNew.reset();
-        if (null != mDataPageRecommend) mDataPageRecommend.reset();
+        // A different channel clears the list, paging, scroll position and running request of
+        // every tab, so nothing from the previous channel remains or arrives late, then shows
+        // progress and loads again.
+        for (TabState tab : mTabs) {
+            tab.reset();
+            if (null != tab.adapter) tab.adapter.replaceItems((List<MVoiceDetails>) null);
+        }
+        // The previous channel may have had no recommendations, which hides this tab.
+        mRecommendLayout.setVisibility(View.VISIBLE);
         addProgressBar();
         loadChannelInfo();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts the current tab at its first page; for recommend the cursor is
-        // also moved to now so the newest recommendations come first.
-        getPage().reset();
-        if (mRecommendLayout.isSelected()) mPreSoundCommendTime = System.currentTimeMillis();
+        // Pull-to-refresh restarts the current tab at its first page. A load still running for
+        // this tab is given up, so its late answer cannot be taken for the first page.
+        final TabState tab = selectedTab();
+        tab.discardRequest();
+        tab.page.reset();
         loadChannelInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances only when no request is running, so repeated load-more
-        // callbacks during one request do not skip pages.
-        if (null == mRequest) {
-            getPage().page++;
+        // The page number advances only when this tab has no request running, so repeated
+        // load-more callbacks during one request do not skip pages. A tab that never got its
+        // first page asks for that one again.
+        final TabState tab = selectedTab();
+        if (null == tab.request) {
+            if (tab.filled) tab.page.page++;
             loadChannelInfo();
         }
     }
@@ -613,13 +664,15 @@
     private void loadChannelInfo() {
         if (null == mChannel) return;
         if (null == mChannelApi) mChannelApi = new ChannelApi(mVolleyTag);
-        if (null == mRequest) {
-            // The adapter and page are captured when the request starts, so the response fills the
-            // tab that asked for it even if the user has switched tabs in the meantime.
-            String order = getListOrder();
-            final VoiceGridAdapter adapter = getAdapter();
-            final MDataPage page = getPage();
-            mRequest = mChannelApi.getChannelInfo(new ResponseListener() {
+        // The tab is captured when the request starts, so the response fills the tab that asked
+        // for it even if the user has switched tabs in the meantime.
+        final TabState tab = selectedTab();
+        if (null == tab.request) {
+            final int ticket = ++tab.ticket;
+            // The first recommend page starts from now so the newest recommendations come first;
+            // later pages continue from the last sound received.
+            final long commendTime = tab.page.page <= 1 ? System.currentTimeMillis() : mPreSoundCommendTime;
+            tab.request = mChannelApi.getChannelInfo(new ResponseListener() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
                     final RespChannelInfo info = (RespChannelInfo) response;
@@ -627,43 +680,54 @@
                 }
 
                 public void handleChannelInfo(RespChannelInfo result) {
-                    // mRequest is cleared first, so a tab switch made inside this handler can
-                    // start its own request.
-                    mRequest = null;
+                    // A refresh or a channel change has given this request up.
+                    if (ticket != tab.ticket) return;
+                    tab.request = null;
                     if (isDestroy) return;
-                    hideProgressBar();
+                    endTabLoad();
                     if (null != result.getResult()) {
                         MChannelInfoData data = result.getResult();
+                        tab.acceptPage();
 
                         // For a non-empty recommend page, the commend time of its last sound
                         // becomes the cursor for the next recommend request.
-                        if (null != data.getData() && !CollectionUtils.isEmpty(data.getData().getSounds()) && page == mDataPageRecommend) {
+                        if (null != data.getData() && !CollectionUtils.isEmpty(data.getData().getSounds()) && tab == mTabRecommend) {
                             List<MVoiceDetails> voiceDetails = data.getData().getSounds();
                             int size = voiceDetails.size() - 1;
                             MVoiceDetails voiceDetail = voiceDetails.get(size);
                             mPreSoundCommendTime = voiceDetail.getCommend_time();
-                        } else if (page == mDataPageRecommend && page.page == 1) {
+                        } else if (tab == mTabRecommend && tab.page.page == 1) {
+                            // Only a user who is looking at the empty tab is moved to hot.
                             mRecommendLayout.setVisibility(View.GONE);
-                            toggleTab(mHotLayout);
+                            if (mRecommendLayout.isSelected()) toggleTab(mHotLayout);
                         }
-                        setDataToAdapter(adapter, data, page);
+                        setDataToAdapter(tab.adapter, data, tab.page);
+                    } else {
+                        tab.restorePage();
                     }
                     NewNumManager.getInstance().loadNewNum();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mRequest = null;
-                    hideProgressBar();
-                }
-            }, mChannel.id, getPage().page, order, mRecommendLayout.isSelected() ? mPreSoundCommendTime + "" : null);
-        }
-
-    }
-
-    private void setDataToAdapter(VoiceGridAdapter adapter, MChannelInfoData data, MDataPage page) {
+                    if (ticket != tab.ticket) return;
+                    // The page that failed is asked for again by the next load.
+                    tab.request = null;
+                    tab.restorePage();
+                    if (isDestroy) return;
+                    endTabLoad();
+                }
+            }, mChannel.id, tab.page.page, tab.order, tab == mTabRecommend ? commendTime + "" : null);
+        }
+
+    }
+
+    private void endTabLoad() {
         hideProgressBar();
         onLoad(mListView);
+    }
+
+    private void setDataToAdapter(VoiceGridAdapter adapter, MChannelInfoData data, MDataPage page) {
         MChannelInfo info = data.getData();
         if (info != null) {
             if (info.getChannel() != null) {
@@ -694,16 +758,28 @@
 
     @Override
     public VoiceGridAdapter getAdapter() {
+        return selectedTab().adapter;
+    }
+
+    protected MDataPage getPage() {
+        return selectedTab().page;
+    }
+
+    private TabState selectedTab() {
         // Recommend wins if selected, then hot; new is the fallback, including when no tab is
-        // selected. getPage and getListOrder follow the same order.
-        if (mRecommendLayout.isSelected()) return mAdapterRecommend;
-        return mHotLayout.isSelected() ? mAdapterHot : mAdapterNew;
-
-    }
-
-    protected MDataPage getPage() {
-        if (mRecommendLayout.isSelected()) return mDataPageRecommend;
-        return mHotLayout.isSelected() ? mDataPageHot : mDataPageNew;
+        // selected. getListOrder follows the same order.
+        if (mRecommendLayout.isSelected()) return mTabRecommend;
+        return mHotLayout.isSelected() ? mTabHot : mTabNew;
+    }
+
+    private boolean needsLoad(TabState tab) {
+        // initView selects the first tab before attachData has created the adapters.
+        if (null == tab.adapter) return false;
+        // Recommend loads only while it has no page at all, since a short list there can be
+        // complete. The hot and new tabs load more when they hold fewer than 5 items, for example
+        // when the cache was empty.
+        if (tab == mTabRecommend) return !tab.filled;
+        return tab.adapter.getCount() < 5;
     }
 
     private void setPullListener() {
@@ -770,35 +846,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void toggleTab(View v) {
-        // Each branch marks one tab selected, swaps in that tab's adapter and restores its saved
-        // scroll position.
-        if (v == mRecommendLayout) {
-            mRecommendLayout.setSelected(true);
-            mHotLayout.setSelected(false);
-            mNewLayout.setSelected(false);
-            mListView.setAdapter(getAdapter());
-            mListView.setSelectionFromTop(mScrolledXRecommend, mScrolledYRecommend);
-        } else if (v == mHotLayout) {
-            mHotLayout.setSelected(true);
-            mNewLayout.setSelected(false);
-            mRecommendLayout.setSelected(false);
-            // The hot and new tabs load more when they hold fewer than 5 items, for example when
-            // the cache was empty.
-            if (mAdapterHot.getCount() < 5)
-                loadChannelInfo();
-            mListView.setAdapter(getAdapter());
-            mListView.setSelectionFromTop(mScrolledXHot, mScrolledYHot);
-        } else {
-            mHotLayout.setSelected(false);
-            mNewLayout.setSelected(true);
-            mRecommendLayout.setSelected(false);
-            if (mAdapterNew.getCount() < 5)
-                loadChannelInfo();
-            mListView.setAdapter(getAdapter());
-            // Opening the new tab hides its count badge.
-            mNewNumTv.setVisibility(View.INVISIBLE);
-            mListView.setSelectionFromTop(mScrolledXNew, mScrolledYNew);
-        }
+        // Marks one tab selected, with new as the fallback, swaps in that tab's adapter and
+        // restores its saved scroll position.
+        mRecommendLayout.setSelected(v == mRecommendLayout);
+        mHotLayout.setSelected(v == mHotLayout);
+        mNewLayout.setSelected(v != mRecommendLayout && v != mHotLayout);
+        final TabState tab = selectedTab();
+        if (needsLoad(tab)) loadChannelInfo();
+        mListView.setAdapter(tab.adapter);
+        // Opening the new tab hides its count badge.
+        if (tab == mTabNew) mNewNumTv.setVisibility(View.INVISIBLE);
+        mListView.setSelectionFromTop(tab.scrolledX, tab.scrolledY);
     }
 
     public void showNewNum() {
